The countdown on an unpaid order's screen looks the same from the first second to the last. Someone with twenty seconds left to pay sees the same plain digits as someone with ten minutes left, so it is easy to miss that time is nearly up. Make the remaining time stand out in a warning colour once one minute or less is shown. The digits and their format should stay as they are. When the countdown is stopped, the text must go back to its usual colour, so that an order shown afterwards does not start out looking urgent.

On every tick the holder turns the remaining milliseconds into whole minutes and seconds and writes them to `countDownText` as two pairs of digits. That text is the only thing a tick changes. Nothing in the tick looks at how much time is left, so the label carries no sign of urgency beyond the number itself, and the buyer has to read the digits to notice that the window is closing. The need is purely visual: the same number, drawn differently near the end.

The natural place for the decision is the tick, because `sec` already holds the total remaining seconds there. The order matters, though: two lines later `sec` is reduced to the part within the minute. If I compared after that, 125000 ms would arrive as 5 and look urgent at 02:05. So the check has to sit between computing `min` and reducing `sec`, and I want a short comment there so that nobody moves it.

I compare whole seconds rather than raw milliseconds so that the colour agrees with what is on screen. With 60900 ms left, the present code gives sec 60, min 1, then sec 0, and shows 01:00 in the normal colour. A test against 60000 ms would leave that 01:00 uncoloured, while a tick at exactly 60000 ms would colour the same digits. Comparing the truncated value with 60 treats every 01:00 alike: 60900 ms becomes 01:00 in the warning colour, and 61000 ms stays 01:01 in the normal one. At 59400 ms the label reads 00:59 as it does today, only now highlighted, and 125000 ms still gives a plain 02:05.

The way back matters as much as the way in. The view can outlive one timer, so a colour set for one order would stay on the label for the next. I could set the normal colour on every tick above the limit, but that would not help when no further tick comes. `cancelCountDownTickTimeIfNeeded` is a better home: its own comment says that `setOrder`, `updateOrderPayState` and the destroy hook all go through it. Restoring the colour inside the existing null check pairs it with the timer that may have changed it, and repeat calls still do nothing. Within one timer the remaining time only falls, so the tick never needs to undo the highlight itself.

To restore the colour I need to know what it was. Hard-coding a normal colour would duplicate the layout and drift from it, so I read `getTextColors()` from the label while `create` is wiring the holder, before any timer can have touched it. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define. This assumes the layout gives the label a fixed colour rather than a binding expression, which is probably so but worth checking.

For the warning colour I use a constant red in the class, next to the one-minute limit. A colour resource would be the usual place if the palette already has a suitable red, but I have not confirmed that one exists, and a constant keeps the change within this holder. Colour is also only a hint: the digits still carry the exact time, so anyone who cannot tell the red apart loses nothing they have now.

Callers should notice nothing in the code. `OrderInfoPreferredFragment` adds this holder to its `headViewHolders`, probably through `create`, and that method keeps its signature. The only visible difference is the colour of the label during the last minute.

A test should pin the boundary and the reset. Ticks worth 61000 ms and 60900 ms should leave the label normal and highlighted respectively, with texts 01:01 and 01:00, and 125000 ms should stay normal to guard against comparing the reduced seconds. Then, with a highlighted label, stopping the timer should bring back the colours captured at creation, and stopping it a second time should change nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,22 @@
 public class OrderInfoToBePaidViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener {
 
     /**
+     * The countdown is highlighted once this many whole seconds, or fewer, are left.
+     */
+    private static final long COUNT_DOWN_WARNING_SEC = 60;
+
+    /**
+     * Text colour of the countdown while it is highlighted.
+     */
+    private static final int COUNT_DOWN_WARNING_COLOR = 0xFFE53935;
+
+    /**
+     * Colours the layout gives the countdown text, read in create before any timer runs. They are
+     * put back when the timer is stopped.
+     */
+    private ColorStateList countDownNormalTextColors;
+
+    /**
      * Holds the single running timer, or null. cancelCountDownTickTimeIfNeeded is the only place
      * that stops and clears it.
      */
@@ -63,6 +80,7 @@
         binding.refundState.setOnClickListener(viewHolder);
 
         viewHolder.setBinding(binding);
+        viewHolder.countDownNormalTextColors = binding.countDownText.getTextColors();
         // Registers the holder with the lifecycle registry. onActivityLifecycleDestroy below
         // relies on this to cancel the timer when the screen goes away.
         viewHolder.registerLifecycle(lifecycleRegistry);
@@ -89,6 +107,8 @@
                     // gives sec 125, min 2, then sec 5, shown as 02:05.
                     long sec = millisUntilFinished / 1000;
                     long min = sec / 60;
+                    // Must run while sec is still the total, before the minutes are taken out.
+                    highlightCountDownIfEnding(sec);
                     sec = sec - min * 60;
                     getBinding().countDownText.setText(String.format(Locale.CHINA, "%02d:%02d", min, sec));
                 }
@@ -238,12 +258,23 @@
         }).showDialog(getContext());
     }
 
+    private void highlightCountDownIfEnding(long remainingSec) {
+        // Compares whole seconds, as displayed, so every 01:00 is highlighted no matter how many
+        // milliseconds were cut off. The remaining time of a timer only falls, so the normal
+        // colour is restored in cancelCountDownTickTimeIfNeeded and not here.
+        if (remainingSec <= COUNT_DOWN_WARNING_SEC) {
+            getBinding().countDownText.setTextColor(COUNT_DOWN_WARNING_COLOR);
+        }
+    }
+
     private void cancelCountDownTickTimeIfNeeded() {
         // Nulling the field makes repeat calls do nothing, so setOrder, updateOrderPayState and
         // the destroy hook can each call it freely.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // The stopped timer may have highlighted the text; the next order starts out normal.
+            getBinding().countDownText.setTextColor(countDownNormalTextColors);
         }
     }
 
